A JOptionPaneFocusable cannot safely be shown more than once. The pane keeps the answer from the previous showing. If the user picks the same option again, the pane's value does not change, so no change event fires and the dialog never closes. The same stale answer also sits in the pane before the user has chosen anything.

Separately, callers choose which option should have the focus through setInitialValue, but the option is never actually focused when the dialog opens.

Each showing should start with no answer and close on any choice. It should also focus the chosen initial option, the way JOptionPane's own dialogs do.

The class wraps a JOptionPane in a modal JDialog. A property listener on the pane hides and disposes the dialog when the pane's value property changes while the dialog is visible. show(boolean) packs and positions the dialog, calls setVisible(true), and then turns jop.getValue() into an int: an Integer is returned as is, and anything else becomes CANCEL_OPTION.

Nothing ever clears the value. Disposing the dialog does not reset the pane, so after the first showing the pane still holds the Integer that was chosen, or the option object for custom options. JOptionPane.setValue fires its change through the normal property change machinery, and that machinery stays silent when the old and new values are equal and non-null.

Take one example. A caller shows the dialog, the user clicks OK, the value becomes 0 and show returns 0. The caller then shows the same object again, perhaps after rejecting the input. The pane still holds 0. When the user clicks OK again, setValue(0) produces no event, the listener never runs, and the modal setVisible never returns, so OK appears dead. Cancel still works because 2 differs from 0. The same applies to a value set by caller code before show is called: the isVisible guard correctly ignores it, but the stale value stays in the pane.

My fix is to clear the value to JOptionPane.UNINITIALIZED_VALUE in show, just before setVisible(true). At that point the dialog is not visible, so the listener's isVisible check already keeps the reset from closing anything. I also add an explicit guard in the listener so that a change to UNINITIALIZED_VALUE never counts as an answer. That matters if a caller resets the pane through getJOptionPane while the dialog is up.

I considered resetting from a component-shown listener, which is how JOptionPane.createDialog handles it. That event arrives on the event queue after the dialog becomes visible, so it would need the same guard, and it could clear a click that lands first. Resetting synchronously in show is simpler. It also does not touch callers that drive getJDialog() themselves.

With the reset in place, the second OK click moves the value from UNINITIALIZED_VALUE to 0. The event fires, the dialog closes, and show returns 0 as it did the first time. The first showing behaves exactly as today. If the dialog is hidden by some route other than an answer, the value is now UNINITIALIZED_VALUE rather than a stale answer. The existing instanceof check turns that into CANCEL_OPTION, which the javadoc already promises for an unset value, so I only extend that comment.

The second weakness is focus. Callers pass their own buttons to setInitialValue, for example a Done or Calculate button, and expect that button to have the focus. Nothing in this class ever asks the pane to select its initial value. JOptionPane's own dialogs call selectInitialValue the first time the dialog gains focus. I add a window focus listener on jd that calls jop.selectInitialValue() on the first windowGainedFocus of each showing. A boolean field records that this has happened, so later focus returns, such as coming back from a file chooser opened over the dialog, do not pull the focus back to the initial option. show clears the field together with the value, so every showing focuses the initial option once. The field starts out false, so a caller that shows getJDialog() directly still gets the first selection.

Some things stay as they are. The one-time updateFocusState for the user variants still runs only on the first close, because tempFrame is nulled there, and I leave that alone. Options passed as objects still map to CANCEL_OPTION as documented.

A test should show the same instance twice and set the value to the same Integer each time. Both calls should return, each with that value. A second test should set a value before show and check that the dialog still opens and waits. A third should check that the component given to setInitialValue is the focus owner once the dialog has focus.

@@ -40,6 +40,11 @@
 	 * reach the user branch in that case.
 	 */
 	private JOptionPaneUser user;
+	/**
+	 * Set once the pane's initial value has been given the focus in the current showing; show
+	 * clears it so that every showing focuses the initial value again.
+	 */
+	private boolean initialValueSelected;
 
 	public JOptionPaneFocusable
 	(
@@ -125,14 +130,31 @@
 		// Closing the window sets CLOSED_OPTION as the pane's value; this fires the property
 		// listener below, and show then returns -1.
 		jd.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent we) {jop.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));} });
+		// The first time the dialog gains the focus in a showing, the pane's initial value, as set
+		// by the constructor or by setInitialValue, is given the focus, as JOptionPane's own
+		// dialogs do. Later focus returns leave the focus where the user put it.
+		jd.addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent we)
+			{
+				if(!initialValueSelected)
+				{
+					initialValueSelected=true;
+					jop.selectInitialValue();
+				}
+			}
+		});
 		jop.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				String prop = e.getPropertyName();
 				// Acts only while the dialog is visible and only on this pane's value property, so
-				// other property changes, such as new options, leave the dialog open.
-				if (jd.isVisible() && (e.getSource() == jop) && prop.equals(JOptionPane.VALUE_PROPERTY))
+				// other property changes, such as new options, leave the dialog open. Clearing the
+				// value back to UNINITIALIZED_VALUE is not an answer and leaves it open too.
+				Object newValue = e.getNewValue();
+				if (jd.isVisible() && (e.getSource() == jop) && prop.equals(JOptionPane.VALUE_PROPERTY)
+					&& (newValue != JOptionPane.UNINITIALIZED_VALUE))
 				{
 					jd.setVisible(false);
 					jd.dispose();
@@ -159,14 +181,20 @@
 	}
 	public int show(){return show(false);}
 	/**
-	 * Blocks on the modal setVisible. Afterwards an Integer value is returned as it is, so
-	 * clicking OK gives OK_OPTION, 0. Any other value, such as a custom option object or an unset
-	 * value, maps to CANCEL_OPTION.
+	 * Clears any answer left from an earlier showing, then blocks on the modal setVisible.
+	 * Afterwards an Integer value is returned as it is, so clicking OK gives OK_OPTION, 0. Any
+	 * other value, such as a custom option object or an unset value (the dialog was hidden
+	 * without an answer), maps to CANCEL_OPTION.
 	 */
 	public int show(boolean screenCenter)
 	{
 		showAndCenter(screenCenter);
 
+		// An answer left from an earlier showing would stay in the pane, and choosing the same
+		// option again would fire no value change, so the dialog would never close. The dialog
+		// is not visible yet, so this reset does not reach the value listener's closing branch.
+		jop.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		initialValueSelected=false;
 		jd.setResizable(false);//default to not resizable.
 		jd.setVisible(true);
 
